Every optional slot of the massager intent has its JSON key typed out three times: twice when reading and once more when writing. The same holds for the single slots of the nested level and mode types. A slip in any one copy would silently drop a slot, or read it under one name and write it under another, and nothing ties the copies together. Please rework the slot translation so that each key and its value type are stated in one place that both directions rely on. The accepted JSON, the produced JSON, the order of properties and the public methods must all stay as they are.

The translation between the massager entity and JSON is a long run of nearly identical blocks. In read, each of the seven slots gets its own condition: ask the node whether it has the key, fetch the same key, hand the result to IntentUtils.readSlot with a value class, and pass that to the matching setter. In write, each slot gets a second condition: if the Optional is present, put the written slot under the key. The nested level and mode types repeat the same pattern for their one slot each, under "value" and "name".

The cost is in the string literals. For a slot such as sub_category, the key appears in the has call, again in the get call, and a third time in the put call. With nine slots across the outer class, level and mode, that makes twenty-seven literals that must agree in groups of three. The compiler checks none of that agreement, because to it they are unrelated strings.

The failures that follow from a slip are quiet or confusing. If the literal in has differs from the real key, the condition is false and the slot stays empty without complaint. If the literal in get differs from the one in has, get finds nothing and readSlot receives a Java null instead of a node. If only the put literal differs, an entity reads correctly and then writes a property under the wrong name. I see no such slip in the present keys, so this is about removing the opportunity, not about repairing a wrong result.

What I want is a small typed object per slot that knows its key and the class its value is read as, and that carries the two operations itself. I call it SlotKey and keep it private and nested, since it is purely an implementation matter. The constants for the seven outer slots sit at the top of the class, and level and mode each hold their own single constant beside the field it serves. Because nested classes can use private members of the enclosing class, one SlotKey is enough for all three.

I consider going further, with one list of descriptors that loops over every slot in both directions. That would also rule out forgetting a slot in one method. But each descriptor then needs a way to get and set its field, which means an anonymous class with two methods for every slot, and that is more code to read than the repetition it replaces. With the constants, read and write become seven short lines each, and a missing slot is easy to spot when the two columns sit in the same order.

Another option is to define only string constants for the keys and leave the conditions where they are. That solves the spelling but still lets somebody test one constant and fetch another, and it leaves nine copies of the presence check in each direction. Putting the check and the fetch behind one method means they use the same key by construction, so I prefer that.

The reading side has to keep one subtle distinction. The present condition is has, which is true for a key whose value is JSON null, so such a slot still reaches readSlot. I keep has in the shared method and do not replace it with a test that skips null nodes. What readSlot does with a null node is its own business, and the rework must not decide that for it.

The shared method returns an Optional: empty when the key is absent, and the result of readSlot wrapped with ofNullable otherwise. The caller assigns it straight to the private field. Every read starts from a freshly constructed object whose slots are empty, so assigning an empty Optional for an absent key leaves the state that skipping the block leaves today. Returning a bare null and going through the setters would work as well, but then null would have to mean absence, and an Optional says it more plainly.

Take a node whose only slot key is "room". Today the condition for "device" is false and the device slot stays empty, the condition for "room" is true and that node goes to readSlot with String.class, and the remaining five conditions are false. Under the new code DEVICE yields an empty Optional, ROOM yields the slot from the same readSlot call with the same class, and the other five yield empty Optionals. Writing the result puts just "room" on the object that writeEntityType returned, in both versions.

Take "timing" set to JSON null as the second case. Today has answers true, so readSlot is called with the null node and Miai.Datetime.class. The new code gives the same answer to the same question and makes the same call, so whatever comes back or is thrown is unchanged. For level, an empty object gives an empty value slot and is written back as an empty object, before and after.

Order matters on the writing side, because ObjectNode keeps properties in insertion order and somebody may compare the serialised text. The present order is device, room, is_all_to_operate, sub_category, service_entity, description, timing, and read walks the slots in the same order. I keep both sequences, and I declare the constants in that order too. Keeping the read order also means that if two slots are malformed, the same one fails first.

The typing deserves a word. A SlotKey of String can only be combined with an Optional of a String slot, which the nested types benefit from directly. In the outer class the parameter of write is the raw Massager, so access to its fields is unchecked there, just as the code already leans on raw types. The raw Slot cast in front of writeSlot stays, now in a single place together with the comment that explains it. The call itself therefore resolves exactly as it does at present.

The checked exceptions stay the same for callers. The reading method declares the four that read declares today, and the writing method the three that write declares, so no public signature moves. IntentUtils probably finds the static read and write methods by reflection, which is one more reason to leave their names and parameters alone. The constants are private and static, so they add nothing to an instance's state or to the public surface.

A test should pin the JSON contract and not the new helper. I would read a node that holds all seven slots, write it again, and compare the property names and their order. Then I would read a node with none of them and check that every getter is empty and that writing adds no slot property. A round trip for level and for mode, filled and empty, covers the two nested types. A slot with a JSON null value belongs in the set as well, asserting the behaviour as it is today so that nobody later swaps has for a null check unnoticed.

@@ -3,7 +3,9 @@
  * it to and from Jackson JSON nodes. Reading resolves the entity type through
  * IntentUtils.readEntityType, then fills each of seven optional slots whose key appears. Writing
  * begins with the object that IntentUtils.writeEntityType returns and appends only the filled
- * slots. The nested __switch, level and mode types follow the same static read/write convention.
+ * slots. The JSON key and value class of each slot are declared once, as a SlotKey constant, and
+ * both directions go through it. The nested __switch, level and mode types follow the same static
+ * read/write convention.
  * MassagerMode converts slot text to constants and falls back to its first constant.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -25,6 +27,19 @@
 
 public class Massager<T extends EntityType> extends IntentionEntity<T, general> {
     /**
+     * The seven slot keys, declared in the order in which read looks them up and write emits them.
+     * The strings are part of the JSON format. A new slot needs a constant here, a field, and one
+     * line each in read and write.
+     */
+    private static final SlotKey<String> DEVICE = new SlotKey<String>("device", String.class);
+    private static final SlotKey<String> ROOM = new SlotKey<String>("room", String.class);
+    private static final SlotKey<Boolean> IS_ALL_TO_OPERATE = new SlotKey<Boolean>("is_all_to_operate", Boolean.class);
+    private static final SlotKey<String> SUB_CATEGORY = new SlotKey<String>("sub_category", String.class);
+    private static final SlotKey<String> SERVICE_ENTITY = new SlotKey<String>("service_entity", String.class);
+    private static final SlotKey<String> DESCRIPTION = new SlotKey<String>("description", String.class);
+    private static final SlotKey<Miai.Datetime> TIMING = new SlotKey<Miai.Datetime>("timing", Miai.Datetime.class);
+
+    /**
      * Optional slots default to empty, so a JSON key that never appeared is also never written
      * back.
      */
@@ -44,6 +59,44 @@
     private Optional<Slot<Miai.Datetime>> timing = Optional.empty();
 
     /**
+     * Ties the JSON key of an optional slot to the class its value is read as. Every slot of
+     * Massager, level and mode passes through readFrom and writeTo, so the key that is tested, the
+     * key that is fetched and the key that is written cannot differ.
+     */
+    private static final class SlotKey<V> {
+        private final String key;
+        private final Class<V> valueClass;
+
+        private SlotKey(String key, Class<V> valueClass) {
+            this.key = key;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Returns empty when the key is absent. A key whose value is JSON null counts as present
+         * and goes to readSlot. The result is wrapped with ofNullable, as the setters do.
+         */
+        private Optional<Slot<V>> readFrom(JsonNode in) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            if (!in.has(this.key)) {
+                return Optional.empty();
+            }
+            Slot<V> slot = IntentUtils.readSlot(in.get(this.key), this.valueClass);
+            return Optional.ofNullable(slot);
+        }
+
+        /**
+         * Puts the slot into the given object under the key, or leaves the object untouched when
+         * the slot is empty.
+         */
+        private void writeTo(ObjectNode out, Optional<Slot<V>> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            // The raw Slot cast is what lets the typed value be passed to IntentUtils.writeSlot.
+            if (slot.isPresent()) {
+                out.put(this.key, IntentUtils.writeSlot((Slot) slot.get()));
+            }
+        }
+    }
+
+    /**
      * Has no fields: its JSON form is an empty object, and read discards the node it is given. The
      * name cannot be plain switch because that is a Java keyword.
      */
@@ -62,22 +115,19 @@
      * write on an empty instance returns {}.
      */
     public static class level implements EntityType {
+        private static final SlotKey<Miai.Number> VALUE = new SlotKey<Miai.Number>("value", Miai.Number.class);
+
         private Optional<Slot<Miai.Number>> value = Optional.empty();
 
         public static level read(JsonNode in) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             level res = new level();
-            if (in.has("value")) {
-                res.setValue(IntentUtils.readSlot(in.get("value"), Miai.Number.class));
-            }
+            res.value = VALUE.readFrom(in);
             return res;
         }
 
         public static ObjectNode write(level in) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode res = IntentUtils.objectMapper.createObjectNode();
-            // The raw Slot cast is what lets the typed value be passed to IntentUtils.writeSlot.
-            if (in.value.isPresent()) {
-                res.put("value", IntentUtils.writeSlot((Slot) in.value.get()));
-            }
+            VALUE.writeTo(res, in.value);
             return res;
         }
 
@@ -96,21 +146,19 @@
      * written only when set.
      */
     public static class mode implements EntityType {
+        private static final SlotKey<MassagerMode> NAME = new SlotKey<MassagerMode>("name", MassagerMode.class);
+
         private Optional<Slot<MassagerMode>> name = Optional.empty();
 
         public static mode read(JsonNode in) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             mode res = new mode();
-            if (in.has("name")) {
-                res.setName(IntentUtils.readSlot(in.get("name"), MassagerMode.class));
-            }
+            res.name = NAME.readFrom(in);
             return res;
         }
 
         public static ObjectNode write(mode in) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode res = IntentUtils.objectMapper.createObjectNode();
-            if (in.name.isPresent()) {
-                res.put("name", IntentUtils.writeSlot((Slot) in.name.get()));
-            }
+            NAME.writeTo(res, in.name);
             return res;
         }
 
@@ -281,27 +329,13 @@
      */
     public static Massager read(JsonNode in, Optional<String> entityTypeValue) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         Massager res = new Massager(IntentUtils.readEntityType(in, "Massager", entityTypeValue));
-        if (in.has("device")) {
-            res.setDevice(IntentUtils.readSlot(in.get("device"), String.class));
-        }
-        if (in.has("room")) {
-            res.setRoom(IntentUtils.readSlot(in.get("room"), String.class));
-        }
-        if (in.has("is_all_to_operate")) {
-            res.setIsAllToOperate(IntentUtils.readSlot(in.get("is_all_to_operate"), Boolean.class));
-        }
-        if (in.has("sub_category")) {
-            res.setSubCategory(IntentUtils.readSlot(in.get("sub_category"), String.class));
-        }
-        if (in.has("service_entity")) {
-            res.setServiceEntity(IntentUtils.readSlot(in.get("service_entity"), String.class));
-        }
-        if (in.has("description")) {
-            res.setDescription(IntentUtils.readSlot(in.get("description"), String.class));
-        }
-        if (in.has("timing")) {
-            res.setTiming(IntentUtils.readSlot(in.get("timing"), Miai.Datetime.class));
-        }
+        res.device = DEVICE.readFrom(in);
+        res.room = ROOM.readFrom(in);
+        res.is_all_to_operate = IS_ALL_TO_OPERATE.readFrom(in);
+        res.sub_category = SUB_CATEGORY.readFrom(in);
+        res.service_entity = SERVICE_ENTITY.readFrom(in);
+        res.description = DESCRIPTION.readFrom(in);
+        res.timing = TIMING.readFrom(in);
         return res;
     }
 
@@ -312,27 +346,13 @@
      */
     public static JsonNode write(Massager in) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode res = (ObjectNode) IntentUtils.writeEntityType(in.entity_type);
-        if (in.device.isPresent()) {
-            res.put("device", IntentUtils.writeSlot((Slot) in.device.get()));
-        }
-        if (in.room.isPresent()) {
-            res.put("room", IntentUtils.writeSlot((Slot) in.room.get()));
-        }
-        if (in.is_all_to_operate.isPresent()) {
-            res.put("is_all_to_operate", IntentUtils.writeSlot((Slot) in.is_all_to_operate.get()));
-        }
-        if (in.sub_category.isPresent()) {
-            res.put("sub_category", IntentUtils.writeSlot((Slot) in.sub_category.get()));
-        }
-        if (in.service_entity.isPresent()) {
-            res.put("service_entity", IntentUtils.writeSlot((Slot) in.service_entity.get()));
-        }
-        if (in.description.isPresent()) {
-            res.put("description", IntentUtils.writeSlot((Slot) in.description.get()));
-        }
-        if (in.timing.isPresent()) {
-            res.put("timing", IntentUtils.writeSlot((Slot) in.timing.get()));
-        }
+        DEVICE.writeTo(res, in.device);
+        ROOM.writeTo(res, in.room);
+        IS_ALL_TO_OPERATE.writeTo(res, in.is_all_to_operate);
+        SUB_CATEGORY.writeTo(res, in.sub_category);
+        SERVICE_ENTITY.writeTo(res, in.service_entity);
+        DESCRIPTION.writeTo(res, in.description);
+        TIMING.writeTo(res, in.timing);
         // Example: an instance holding only its entity type and a device slot yields the
         // entity-type object with one extra "device" property.
         return res;
